The payment-limit dialog prints the price as a raw double. Whole amounts show a trailing ".0", such as "30.0元", and amounts built by floating-point arithmetic can show long digit runs. Users should see a normal money amount: at most two decimals, with trailing zeros dropped.

Today the dialog builds the price text by concatenating the double with "元". It computes endP from String.valueOf(price), so the red span covers exactly the number. Correctness is not the problem; presentation is. Double's default text form always has at least one decimal and keeps every significant digit. A price of 30.0 shows as "30.0元" with endP 4. A price that arrives as 0.30000000000000004 shows all of those digits. For a dialog that tells someone why a payment is blocked, that looks unpolished.

I want the number shown the way an amount of money normally reads. It is rounded to two decimals with half-up rounding, trailing zeros are stripped, and it is printed without exponent notation. BigDecimal.valueOf goes through the double's canonical string, so 12.345 rounds to "12.35" rather than suffering binary drift. toPlainString avoids the "3E+1" form that stripTrailingZeros produces for 30. I prefer this to String.format with "%.2f". That approach would keep "30.00" and would depend on the default locale's decimal separator. The span bounds then come from this same formatted string, so the coloured range and the shown text cannot disagree. The comment that explains endP has to be rewritten, because it describes the old concatenation.

There are two edge cases. First, BigDecimal.valueOf throws for NaN and infinities. For a non-finite price I keep the plain String.valueOf text, as today, so the dialog still opens. Second, zero. Some BigDecimal implementations leave the scale in place when stripping zeros from a zero value. I check signum and emit "0" directly, which also covers -0.0 and tiny values that round to zero. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples: 12.5 gives "12.5元" with endP 4 both before and after. 30.0 goes from "30.0元" with endP 4 to "30元" with endP 2. 0.30000000000000004 becomes "0.3元" with endP 3. A test could pin these cases, plus a NaN price falling back to "NaN元". The click handling and the listener reporting do not change.

@@ -25,6 +25,9 @@
 
 import com.netease.nusdk.device.RequestState;
 import com.netease.nusdk.helper.NEOnlinePayResultListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressLint("NewApi")
 public final class PayTipsFragment extends CaisBaseFragment {
@@ -113,12 +116,17 @@
             textView.setText(Html.fromHtml(content));
         }
 
-        // Both the concatenation and String.valueOf format the double the same way, so endP marks
-        // exactly the number. For example, price 12.5 gives "12.5元" with endP 4, and only "12.5"
-        // is colored.
-        String value = price + "元";
+        // The number is rounded to two decimals and trailing zeros are dropped, so 30.0 shows as
+        // "30元" and 12.345 as "12.35元". endP is taken from the same text, so only the number is
+        // colored. A price that is not finite keeps the plain double text.
+        String priceText = String.valueOf(price);
+        if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+            BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            priceText = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        }
+        String value = priceText + "元";
         int startP = 0;
-        int endP = String.valueOf(price).length() + startP;
+        int endP = priceText.length() + startP;
         SpannableString style = new SpannableString(value);
         int color = Color.parseColor("#E60012");
         // Exclusive bounds keep text inserted at either edge of the number out of the red span.
